The tap marker's position and the scripted tap point are computed separately in this guide step. Each copies the same screen-centre offsets, and comments ask maintainers to keep them in step by hand. Nudging the marker in one place would make the replayed tap miss it with no warning. Both should come from one definition of where the marker sits, with today's coordinates unchanged.

Today layoutViews places the marker at the screen centre minus 208 horizontally and minus 64 vertically. The 10012 case in handleMessage sets playScene.touchDownX and touchDownY from its own copy of the same arithmetic, with 32 added on each axis. Only the comments tie the two together: one says "keep both offsets in step" and the other repeats the corner coordinates. Nothing stops the two from drifting apart. If someone moves the marker for a new layout and forgets handleMessage, the scripted tap lands beside the marker. The player then sees a guide whose click does nothing visible on the field.

I want one source for the marker's corner. Two small helpers, markerLeft() and markerTop(), will hold the centre-minus-offset arithmetic. A constant TAP_INSET of 32 will name the inset. layoutViews passes markerLeft() and markerTop() to placeAt, and handleMessage adds TAP_INSET to the same helpers. I put the helpers just above layoutViews, because that is where the marker's position is decided.

Another option is to have layoutViews store the corner in fields and let handleMessage read them. I prefer the helpers because they keep today's behaviour exactly. Both paths still read ZombieGame.getInstance().screenSize when they run, as they do now. Stored fields would give 0 until layout has run, and would tie the tap point to the last layout rather than the current screen size. That is a behaviour change I am not asked for. Reading a position back from the panel is also ruled out, since releaseViews nulls panel and the message could still arrive after the close that doneCommand triggers.

Integer division behaves as before because the expressions do not change. On an odd width such as 801, width / 2 is 400 in both the old and the new code. On 800x480 the marker corner is (192, 176) and the tap is at (224, 208), before and after. On 1280x720 the old code puts the marker at (432, 296) and the tap at 640-208+32 = 464 and 360-64+32 = 328. The new code gives 432+32 = 464 and 296+32 = 328.

The comments in both places describe the old duplication, so I rewrite them to point at the shared helpers and keep the 800x480 figures. The class comment still holds, because the marker and the touch point now stay in step by construction. The case label, the PlayScene lookup, the handleInput call and the other placeAt calls stay as they are. A test should check, for a couple of screen sizes, that after layoutViews and message 10012 the play scene's touchDownX and touchDownY equal the marker's corner plus 32 on each axis.

@@ -43,10 +43,10 @@
 		{
 		case 10012: // scripted tap on the field
 			PlayScene playScene = ZombieGame.getInstance().level;
-			// The touch point is 32 px inside the panel's top-left from layoutViews, so keep both
-			// offsets in step. On 800x480 it is 400-208+32 = 224 and 240-64+32 = 208.
-			playScene.touchDownX = ZombieGame.getInstance().screenSize.width / 2 - 208 + 32;
-			playScene.touchDownY = ZombieGame.getInstance().screenSize.height / 2 - 64 + 32;
+			// The touch point is TAP_INSET px inside the marker's top-left corner, taken from the
+			// same helpers layoutViews uses. On 800x480 it is 192+32 = 224 and 176+32 = 208.
+			playScene.touchDownX = markerLeft() + TAP_INSET;
+			playScene.touchDownY = markerTop() + TAP_INSET;
 			playScene.handleInput();
 			break;
 		}
@@ -88,6 +88,27 @@
 		exitAnimation.addChild(bubble);
 	}
 
+	/**
+	 * Distance of the scripted touch point from the marker's top-left corner on each axis.
+	 */
+	static final int TAP_INSET = 32;
+	
+	/**
+	 * Left edge of the tap marker: 208 px left of the screen centre, so 192 on an 800 px wide screen.
+	 */
+	final int markerLeft()
+	{
+		return ZombieGame.getInstance().screenSize.width / 2 - 208;
+	}
+	
+	/**
+	 * Top edge of the tap marker: 64 px above the screen centre, so 176 on a 480 px high screen.
+	 */
+	final int markerTop()
+	{
+		return ZombieGame.getInstance().screenSize.height / 2 - 64;
+	}
+	
 	@Override
 	public final void layoutViews()
 	{
@@ -95,9 +116,9 @@
 		placeAt(bubble, ZombieGame.getInstance().screenSize.width / 2 - 80, ZombieGame.getInstance().screenSize.height / 2 - 150);
 		placeAt(screenButton, 0, 0);
 		
-		// The marker's corner is (192, 176) on 800x480. The touch point in handleMessage is this
-		// corner plus 32 on each axis.
-		placeAt(panel, ZombieGame.getInstance().screenSize.width / 2 - 208, ZombieGame.getInstance().screenSize.height / 2 - 64);
+		// The marker's corner is (192, 176) on 800x480. handleMessage taps TAP_INSET inside this
+		// same corner, so both follow markerLeft and markerTop.
+		placeAt(panel, markerLeft(), markerTop());
 		
 		entryAnimation.update();
 	}
